When the enrollment sheet is opened for view_full_curriculum or download_brochure, pressing the button only closes it, and closing it by back press, outside tap or swipe is equally silent. The opener therefore cannot tell a completed form from an abandoned one, so it cannot open the curriculum or offer the form again.

Let an opener ask to be told the outcome: submitted or closed by the user, for which product and CTA type, with which steps, and whether the form had loaded. Screen rotation must not count as closing. Openers that do not ask must see no change.

The gap is clearest in the last branch of handleCtaClick. Its comment says that view_full_curriculum, download_brochure and any unrecognised type only count the visit and close the sheet, and the branch body is a single dismiss() call. The label may say that the user proceeds to the curriculum, but nothing in that branch tells the opener that this moment has come.

The other half of the gap is the user who leaves without pressing the button. After handleCtaClick the class goes straight on to adjustBottomSheet, which has nothing to do with closing. I probably will not find an existing hook for back press, outside tap or swipe, since the class does not even import DialogInterface. To the opener, a completed brochure form and an abandoned one look the same.

I want the outcome to travel as a fragment result and not through a callback property on the sheet. A lambda set after newInstance is lost when the system recreates the fragment, whereas arguments are restored. The file already passes its settings through a Bundle in newInstance and reads them back in readArguments, so a result key fits there as one more string. The class also already uses setFragmentResult, so no new mechanism comes in.

The key has to be chosen by the opener, not fixed by the sheet. A screen may open the sheet for several purposes, and a fixed key would send every outcome to any listener that uses that key. It would also send results nobody asked for. With a nullable resultKey that defaults to null, a sheet opened without a key sends no outcome at all, because sendOutcome returns before it calls setFragmentResult.

Compatibility depends on where the parameter goes. One existing caller uses newInstance(product.id, product.titles) and then shows the sheet on parentFragmentManager. I put resultKey last with a default, so that call and any call with up to four positional arguments compile as before and mean the same. The existing parameter names stay too, because some callers may pass them by name.

Reading the argument needs a little care. The neighbouring line reads cta_click_type with a default, and Bundle.getString with a default returns that default for a key mapped to null. If I read result_key in the same way, a null key would become a real string and the sheet would start sending outcomes that nobody wanted. I therefore use the one-argument getString, which returns null both for a missing key and for a stored null, and null is exactly the state that means "not requested".

For the submitted case I send the outcome after the when in handleCtaClick, not inside each branch. Every CTA type then gets the same report, including a type that the sheet does not recognise. It also means that the final branch has already called dismiss() when the listener runs, so an opener that reacts by opening the curriculum does not do so underneath a sheet that is still being used. The fragment remains attached at that point, because dismiss() schedules its removal and does not perform it synchronously.

For the closed case I override onCancel and not onDismiss. DialogFragment also calls onDismiss while its view is being destroyed, for example on rotation, so a report from there would tell the opener that the user gave up when the user only turned the phone. The platform calls onCancel when the user backs out, taps outside or swipes the sheet away. A dismiss() call from code does not go through it, so a CTA press yields one outcome and not a second one that contradicts it.

The result needs enough content for one listener to serve several sheets. It carries the submitted flag, the CTA type, the product id and name, and the steps that the card hands to handleCtaClick. I also include whether the form information had arrived, taken from the current value of viewModel.getEnrollNowInfo(). A user who closes a sheet that never filled has not refused the form, and an opener that offers the form again should be able to tell these two cases apart.

Take newInstance("p1", "Name", onCtaClickType = "download_brochure") and a press on the button. Under the present lines the last branch dismisses the sheet and nothing more happens. Under the new lines the same call behaves identically, because resultKey is null. If the opener adds resultKey = "brochure_form", the sheet is dismissed and the parent fragment manager then receives a result under "brochure_form", with submitted true, cta_click_type "download_brochure", product_id "p1" and the steps from the card.

Now take the same opener with the key, but the user swipes the sheet down before any form information has arrived. Today the opener learns nothing. With the change, onCancel sends a result under "brochure_form" with submitted false, form_loaded false and an empty steps list. If the information had arrived first, form_loaded would be true and the rest would be the same. The steps list is empty in both cases because the card only hands over its steps on a press, so partly entered answers are not reported.

A few limits belong in the comments, because a caller could trip over them. The result goes to the fragment manager on which the sheet is shown, so the listener has to be registered there. The key must differ from the two keys that the sheet already sends itself, TRIGGER_SKILL_LEADS and SHOW_TALK_TO_EXPERT_SHEET, since one listener would otherwise receive two unrelated bundles. I document this and do not enforce it, because the sheet still works when a caller ignores the advice.

The bundle holds only strings, booleans and a list of strings. A fragment manager keeps a result until its listener is started and may save it along with its state, so every value has to survive being parcelled. I copy steps into an ArrayList for that reason, since a plain List is not a type that a Bundle is sure to accept. The bundle keys become public constants in the companion, so that listeners do not have to repeat the literals.

Tests should pin down four things. Without a key, neither a press nor a cancel sends an outcome. With a key, a press for view_full_curriculum sends exactly one result with submitted true and the given steps. With a key, cancelling the dialog sends exactly one result with submitted false and an empty list. Finally, recreating the host activity while the sheet is open sends nothing, and a press on the recreated sheet still reports under the original key.

@@ -5,10 +5,13 @@
  * the style. onCreateView calls getQuestionnaireFormData and relabels the card's button according
  * to the CTA type. The activity-scoped selling view model is passed to the card and supplies the
  * course response for the enroll dialog. From onStart, a global layout listener keeps the sheet
- * expanded and transparent.
+ * expanded and transparent. A caller that passes a result key to newInstance also receives one
+ * fragment result under that key, which says whether the CTA was pressed or the user closed the
+ * sheet.
  */
 package com.dornerio.tbapp.select.velviRa.enrollNowPopUp
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -68,6 +71,12 @@
     private var ctaClickType:String = "enroll_now"
 
     /**
+     * Key under which sendOutcome reports how the sheet was closed. Null means that the caller did
+     * not ask for the outcome, and then none is sent.
+     */
+    private var resultKey : String? = null
+
+    /**
      * Assigned in onCreate, so touching it before then throws an
      * UninitializedPropertyAccessException.
      */
@@ -75,6 +84,36 @@
 
     companion object {
         const val TAG = "EnrollNowBottomSheet"
+
+        /**
+         * Boolean in the outcome: true after a CTA press, false when the user closed the sheet
+         * without pressing the CTA.
+         */
+        const val RESULT_SUBMITTED = "submitted"
+
+        /**
+         * Boolean in the outcome: whether the form information had arrived by the time the sheet
+         * was closed. False means that the user never got to see the form.
+         */
+        const val RESULT_FORM_LOADED = "form_loaded"
+
+        /**
+         * String in the outcome: the CTA type the sheet was opened with, so that one listener can
+         * serve several kinds of sheet.
+         */
+        const val RESULT_CTA_TYPE = "cta_click_type"
+
+        /**
+         * Strings in the outcome: the product the sheet was opened for.
+         */
+        const val RESULT_PRODUCT_ID = "product_id"
+        const val RESULT_PRODUCT_NAME = "product_name"
+
+        /**
+         * String array list in the outcome: the steps the card passed along with the CTA press.
+         * Empty when the sheet was closed without a press.
+         */
+        const val RESULT_STEPS = "steps"
 
         // "tag" defined for the current class
         val tag: String
@@ -83,13 +122,29 @@
         /**
          * fromScreen may be null, and putString stores that null; readArguments then gets "" back,
          * because Bundle.getString returns its default for a key mapped to null.
-         */
-        fun newInstance(productId : String, productName : String, fromScreen:String?=null,onCtaClickType:String="enroll_now"): EnrollNowBottomSheet {
+         *
+         * Pass resultKey to be told how the sheet was closed. The outcome is a fragment result
+         * under that key, sent to the fragment manager the sheet is shown on, so the listener has
+         * to be registered there. Its content is described by the RESULT_ constants. The key must
+         * differ from the ones the sheet sends itself, TRIGGER_SKILL_LEADS and
+         * SHOW_TALK_TO_EXPERT_SHEET, or one listener would receive unrelated bundles.
+         *
+         * No outcome is sent when the sheet is recreated, for example on rotation, or when other
+         * code calls dismiss() on it.
+         */
+        fun newInstance(
+            productId : String,
+            productName : String,
+            fromScreen:String?=null,
+            onCtaClickType:String="enroll_now",
+            resultKey:String?=null
+        ): EnrollNowBottomSheet {
             val args = Bundle()
             args.putString("product_id",productId)
             args.putString("product_name",productName)
             args.putString("from_screen", fromScreen)
             args.putString("cta_click_type", onCtaClickType)
+            args.putString("result_key", resultKey)
             val fragment = EnrollNowBottomSheet()
             fragment.arguments = args
             return fragment
@@ -120,6 +175,10 @@
             }
             if (arguments?.containsKey("cta_click_type") == true) {
                 this.ctaClickType = arguments?.getString("cta_click_type", "enroll_now") ?: "enroll_now"
+            }
+            if (arguments?.containsKey("result_key") == true) {
+                // Read without a default, so that a null key stays null and no outcome is sent.
+                this.resultKey = arguments?.getString("result_key")
             }
         }
     }
@@ -261,10 +320,48 @@
                 }
             }else->{
                 // view_full_curriculum, download_brochure and any unrecognised type only count the
-                // visit and close the sheet.
+                // visit and close the sheet; what follows is up to the caller, which learns of the
+                // press through the outcome below.
                 dismiss()
             }
         }
+
+        // Sent for every CTA type, and only after the sheet has started to close, so that a
+        // listener can open its next screen straight away.
+        sendOutcome(true, steps)
+    }
+
+    /**
+     * Runs when the user closes the sheet by back press, outside tap or swipe. onDismiss would be
+     * the wrong place for the report, because it also runs when the view is destroyed on rotation.
+     * A CTA press calls dismiss(), which does not come through here, so it is reported only once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The card hands over its steps only on a CTA press, so there are none to report here.
+        sendOutcome(false, emptyList())
+    }
+
+    /**
+     * Reports how the sheet was closed to the caller that passed a result key, and does nothing
+     * for a caller that passed none. The bundle holds only values that can be parcelled, because
+     * the fragment manager may keep it in saved state until the listener is started.
+     */
+    private fun sendOutcome(submitted: Boolean, steps: List<String>) {
+        val key = resultKey ?: return
+        val formLoaded = viewModel.getEnrollNowInfo().value != null
+
+        setFragmentResult(
+            key,
+            bundleOf(
+                RESULT_SUBMITTED to submitted,
+                RESULT_FORM_LOADED to formLoaded,
+                RESULT_CTA_TYPE to ctaClickType,
+                RESULT_PRODUCT_ID to productId,
+                RESULT_PRODUCT_NAME to productName,
+                RESULT_STEPS to ArrayList(steps)
+            )
+        )
     }
 
     private fun adjustBottomSheet() {
